The bins query breaks when a statistic's column names clash with the columns the query adds itself. The inner query selects each statistic field under its raw field name, next to the cell index columns. A layer attribute named like one of those index columns therefore produces two columns of that name, and the grouping reads the wrong one or fails. An out statistic named like the index or count columns, or two statistics sharing an out name, lose values when results are read by label. The query should keep its internal columns apart from field names and reject the output names that cannot be told apart.

Today the inner feature layer query builds its column list from two sources: the two cell indices, aliased as BIN_X and BIN_Y, and then every field some out statistic reads, aliased under that field's own name. The outer query groups by Binned.binx and Binned.biny and applies each statistic to Binned.<on-field name>. The whole scheme assumes that a layer's field names never coincide with the names the query invents for itself. Nothing enforces that, and a feature layer can carry any attribute names its publisher chose.

Take a layer with a numeric attribute called binx and a single SUM statistic on it. The inner select list becomes the cell-x index AS binx, the cell-y index AS biny, then the raw attribute AS binx. The derived table Binned then has two columns called binx. Depending on the database, the outer reference to Binned.binx is an ambiguity error or silently resolves to one of the two. If it resolves to the attribute, the GROUP BY groups by raw attribute values instead of cell columns, and if it resolves to the index, the SUM adds up the cell index. Neither outcome is a bin. The same thing happens with biny, and with case variants such as BINX on a database that folds unquoted identifiers.

The root cause is that the inner query uses a user-controlled string as an internal column alias. The outer query never needs the original field name. It only needs some name that the inner query promises to expose. So I want the inner query to select each distinct statistic field under an alias the query generates itself: a fixed prefix plus a running index, in the order the fields first appear. The outer statistic columns look the alias up instead of repeating the field name. The generated names cannot clash with binx or biny, cannot contain spaces or reserved words that qualifyUtil would have to deal with, and stay stable for a given request.

There is a lighter alternative: keep the field names and just refuse fields named binx or biny. I do not want that. It rejects perfectly valid layers because of an implementation detail, and it still leaves odd field names flowing through as aliases. Renaming the internal columns costs nothing visible, because the outer query's output columns keep exactly the names they have today: binx, biny, the count column and each out statistic's own field name.

Today the de-duplication also rests on a LinkedHashSet of IField, so it depends on how IField implements equality. Two statistics on the same field may come back as two distinct IField objects, and then the same field is selected twice under the same name, which is another duplicate column. I will key the distinct fields by name in a LinkedHashMap, so a field read by MIN and MAX is selected once and both statistics refer to the same generated alias. I keep the first IField seen for each name, and column.apply still receives a real IField exactly as before.

The mapping is built once in the constructor, right after the parameters, before the child context is registered. That way the anonymous config's columns method and the outer columns method read the same map. This keeps the guarantee the parameters field comment describes. That comment says both lists read the out statistics and so name the same fields, and I will reword it to point at the shared map, since that is now where the agreement comes from. The old statisticFields helper goes away, and with it the LinkedHashSet import. A small private holder pairs each IField with its alias, so the outer loop can look up the alias by the statistic's on-field name. That lookup cannot miss, because the map is built from the same statistics list.

The output side has a related hole that renaming cannot fix, because those names are chosen by the caller. ResultSetUtil reads the cell column and row with getLong on BIN_X and BIN_Y. When it walks the columns, it treats every label that is not BIN_X or BIN_Y (compared with equalsIgnoreCase) as an attribute. If an out statistic is named binx, the result has two columns with that label. The getLong lookup by label then returns whichever the driver finds first, and bins can end up positioned by a statistic value. A statistic named like the count column, or two statistics sharing an out name, give the same kind of silent loss: the later value is either invisible or overwrites the earlier one. These names are not something the query can rename without changing what callers receive, so I will reject them up front with an IllegalArgumentException. The message names the offending out field name.

The reserved-name check compares case-insensitively, matching the equalsIgnoreCase the reader already uses. Duplicate detection lower-cases with Locale.ROOT so a Turkish default locale cannot make "I" and "i" disagree. A null out field name is left alone, neither reserved nor counted as a duplicate, so whatever happens to it today still happens. The check runs in the constructor before any SQL is built. That is deliberate: a bad request should fail before a child context exists, not halfway through resolution.

For a concrete picture, take box size 5 and two statistics: AVG on a field named binx, out name avg_binx, and MAX on the same field, out name max_binx. Today the inner list is FLOOR(x/?) AS binx, FLOOR(y/?) AS biny, binx AS binx. That one column is deduplicated only if the two IField objects compare equal, and the outer AVG(Binned.binx) is ambiguous or wrong. With the change, the inner list is FLOOR(x/?) AS binx, FLOOR(y/?) AS biny, binx AS stat0. The outer list is Binned.binx, Binned.biny, COUNT(*), AVG(Binned.stat0) AS avg_binx and MAX(Binned.stat0) AS max_binx. A centroid at x 12.7 still lands in column 2, and the result labels are what ResultSetUtil expects.

Second example: SUM on field pop with out name binx. Today this builds and runs, but the result carries two binx labels, and the bin position may be read from the sum. With the change, the constructor throws an IllegalArgumentException saying the name is reserved for bins. Two statistics both named total now also throw, where before one of the two values silently disappeared.

For the edge cases: with no out statistics the map is empty, so the inner query selects only the two indices and the outer query only the indices and COUNT(*), exactly as today. The generated aliases use the prefix and a zero-based index, which can never equal binx or biny. The COUNT(*) column and the group-by columns are untouched, so rows still appear only for cells that hold features. The parameters object itself, the geometry requirement and the missing ordering and limit inside all stay as they are.

A test should pin several things down. A statistic on a field named binx or BINX yields correct per-cell values, with the grouping on the computed indices. Two statistics on one field select it once. The output labels are exactly binx, biny, the count column and each out name. Out names equal to binx, biny or the count name in any case are rejected, and so are duplicate out names. A request with no statistics produces the same SQL shape as today.

@@ -25,15 +25,19 @@
 import com.esri.ads2.queries.config.FeatureLayerQueryConfig;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Square bins of the box size over the matching features: each feature falls in the bin holding
  * its centroid, given as column "binx" and row "biny". Every bin returns its feature count and
- * the out statistics of its features.
+ * the out statistics of its features. Out statistic field names must differ from each other and
+ * from the bin and count column names, ignoring case.
  */
 public class BinsSelectQuery extends AbstractSelectQuery {
 
@@ -41,12 +45,21 @@
   public static final String BIN_Y = "biny";
   private static final String BINNED_ALIAS = "Binned";
   private static final String BINNED_QUERY = "binnedQuery";
+  private static final String STATISTIC_ALIAS_PREFIX = "stat";
 
   /**
-   * Built once from the bins request. The inner column list and the outer statistic columns both
-   * read its out statistics, so they always name the same fields.
+   * Built once from the bins request. Its out statistics decide which fields the inner query
+   * selects and which functions the outer query applies.
    */
   private final IFeatureLayerParameters parameters;
+
+  /**
+   * The distinct fields the out statistics read, keyed by field name in the order they first
+   * appear, each with the alias the inner query selects it under. The inner column list and the
+   * outer statistic columns both read this map, so they always name the same columns, and no
+   * field name can collide with the bin columns inside the subquery.
+   */
+  private final Map<String, StatisticColumn> statisticColumns;
 
   public BinsSelectQuery(FunctionDialect dialect, IFeatureLayer featureLayer, ISummaryBinsParameters binsParameters) {
     super(dialect);
@@ -57,6 +70,8 @@
         .setOutStatistics(binsParameters.getOutStatistics())
         .setReturnGeometry("true")
         .build();
+    checkOutStatisticNames();
+    this.statisticColumns = collectStatisticColumns();
     // Captured by the anonymous config below and bound as a "?" parameter in each bin() call, once
     // for x and once for y.
     Double boxSize = binsParameters.getBoxSize();
@@ -74,7 +89,9 @@
       @Override
       public List<SQLPart> columns(Function<IField, SQLPart> column) {
         // Replaces the config's default columns entirely: the two cell indices, then each
-        // statistic field under its own name, which the outer columns reference as Binned.<name>.
+        // distinct statistic field under its generated alias, which the outer columns reference
+        // as Binned.<alias>. The field's own name is never used as an alias here, so a field
+        // named like a cell index cannot shadow it.
         List<SQLPart> columns = new ArrayList<>();
         SQLPart geometry = column.apply(view.getGeometryField());
         // Example with box size 5: a centroid x of 12.7 gives FLOOR(2.54) = 2, and an x of -0.3
@@ -82,8 +99,8 @@
         // merging into cell 0.
         columns.add(as(bin(dialect.getFunction(FunctionDialect.ST_CENTROID_X).translate(geometry), boxSize), BIN_X));
         columns.add(as(bin(dialect.getFunction(FunctionDialect.ST_CENTROID_Y).translate(geometry), boxSize), BIN_Y));
-        for (IField field : statisticFields()) {
-          columns.add(as(column.apply(field), field.getName()));
+        for (StatisticColumn statisticColumn : statisticColumns.values()) {
+          columns.add(as(column.apply(statisticColumn.field), statisticColumn.alias));
         }
         return columns;
       }
@@ -109,14 +126,51 @@
         dialect.getFunction(CalculationOperators.DIVIDE).translate(coordinate, new ValueExpression("?", boxSize)));
   }
 
-  private Set<IField> statisticFields() {
-    // A LinkedHashSet, so two statistics on the same field select that field only once. The result
-    // is empty when there are no out statistics.
-    Set<IField> fields = new LinkedHashSet<>();
+  private Map<String, StatisticColumn> collectStatisticColumns() {
+    // Keyed by field name, so two statistics on the same field select that field only once and
+    // share its alias. The result is empty when there are no out statistics.
+    Map<String, StatisticColumn> columns = new LinkedHashMap<>();
     if (parameters.getOutStatistics() != null) {
-      parameters.getOutStatistics().forEach(s -> fields.add(s.getOnStatisticField()));
-    }
-    return fields;
+      for (IOutStatistic statistic : parameters.getOutStatistics()) {
+        IField field = statistic.getOnStatisticField();
+        if (!columns.containsKey(field.getName())) {
+          columns.put(field.getName(), new StatisticColumn(field, STATISTIC_ALIAS_PREFIX + columns.size()));
+        }
+      }
+    }
+    return columns;
+  }
+
+  private void checkOutStatisticNames() {
+    // Results are read by column label, ignoring case, so an out statistic named like a bin or the
+    // count column, or two statistics sharing a name, would hide one of the values.
+    if (parameters.getOutStatistics() == null) {
+      return;
+    }
+    Set<String> names = new HashSet<>();
+    for (IOutStatistic statistic : parameters.getOutStatistics()) {
+      String name = statistic.getOutStatisticFieldName();
+      if (BIN_X.equalsIgnoreCase(name) || BIN_Y.equalsIgnoreCase(name)
+          || CountOrExtentConfig.COUNT.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("Out statistic field name '" + name + "' is reserved for bins");
+      }
+      if (name != null && !names.add(name.toLowerCase(Locale.ROOT))) {
+        throw new IllegalArgumentException("Out statistic field name '" + name + "' is used more than once");
+      }
+    }
+  }
+
+  /**
+   * A field read by at least one out statistic, with the alias the inner query selects it under.
+   */
+  private static final class StatisticColumn {
+    private final IField field;
+    private final String alias;
+
+    private StatisticColumn(IField field, String alias) {
+      this.field = field;
+      this.alias = alias;
+    }
   }
 
   @Override
@@ -129,11 +183,12 @@
     columns.add(new CompoundExpression().append("COUNT(*)").append(SQL.AS).append(qualifyUtil.qualify(CountOrExtentConfig.COUNT)));
     if (parameters.getOutStatistics() != null) {
       for (IOutStatistic statistic : parameters.getOutStatistics()) {
-        // Each statistic applies the dialect function for its type to Binned.<on-field> and is
-        // named by its out statistic field name.
+        // Each statistic applies the dialect function for its type to the Binned alias of its
+        // on-field and is named by its out statistic field name.
+        StatisticColumn statisticColumn = statisticColumns.get(statistic.getOnStatisticField().getName());
         columns.add(new CompoundExpression()
             .append(dialect.getFunction(statistic.getStatisticType()).translate(
-                qualifyUtil.qualify(BINNED_ALIAS, statistic.getOnStatisticField().getName())))
+                qualifyUtil.qualify(BINNED_ALIAS, statisticColumn.alias)))
             .append(SQL.AS).append(qualifyUtil.qualify(statistic.getOutStatisticFieldName())));
       }
     }
